When settings are overridden by a more specific set, `maxFreeImagesPerCategory`, `maxImagesPerCategory` and `validBankAccounts` are replaced as a whole. An override that changes one category's image limit therefore silently drops the limits of all other categories.

For these three maps, `overrideValues` should let the override win only for the keys it contains and keep the remaining base entries. An empty map in the override should then leave the base entries alone, and an override can no longer remove a base entry. All other fields, including lists and nested settings, should merge as they do today.

`overrideValues` layers one `RemoteSettings` over another, and its promise is that a value absent from the override keeps its current value. For scalar fields that works well: the elvis operator picks the value from `other` when it is non-null and falls back to this instance otherwise. For the map fields the same operator is applied to the map reference as a whole, so the promise stops at the outer level. A map that carries a single key counts as a complete replacement.

The comment inside `overrideValues` already spells out the consequence. If `maxImagesPerCategory` is {"a":4,"b":6} here and {"a":10} in `other`, the result is {"a":10}, and the limit for "b" is lost. Nothing signals the loss, because the merged object is perfectly valid and merely has no entry for "b". Code that looks up "b" afterwards gets null and probably falls back to some general limit, which may differ from the 6 that the base set asked for.

This matters because merging is how the settings are normally read. The response entity's getter returns `settings?.overrideValues(userSettings)`, so a user-specific set with one category limit affects every category. To avoid that today, whoever fills the user settings has to repeat the complete base map, which defeats the purpose of an override that fills in only some values.

Three maps go through this merge: `maxFreeImagesPerCategory`, `maxImagesPerCategory` and `validBankAccounts`. In the two image maps each key is clearly a setting of its own, since the limit for one category says nothing about another. `validBankAccounts` maps a string to a `RemoteBankAccountSettings`, so it also holds one settings object per key, and I treat it the same way. `dict` is a map as well, but the KDoc says that it is always kept from this instance, so I leave that rule alone.

`validBankAccounts` deserves a second thought, because its name suggests a set of permitted entries, and someone could want an override that narrows it. With a merge by key, an override can add or change entries but cannot withdraw one. I accept that, because it matches the limit that already applies to every field: no value can be cleared back to null through this merge. It is still a noticeable difference, so the comment on the property should state it, and it is worth checking that no backend relies on sending a shorter map to restrict accounts.

The rule itself is small. If the base map is null, the result is the override's map. If the override's map is null, the result is the base map. If both are present, the result is the base map plus the override's map, and the standard library's `plus` on maps already lets the right-hand side win for equal keys. I put this in one private generic helper, `overrideEntries`, because the two image maps hold `Int` values and the bank map holds settings objects, and three inline copies of the null handling could easily drift apart.

With the example from the comment, the base {"a":4,"b":6} and the override {"a":10} give {"a":10} under the present lines and {"a":10,"b":6} under the new ones. The override still wins for "a", which is the only key it mentions. If the override is {"c":3} instead, the present lines give {"c":3}, while the new ones give {"a":4,"b":6,"c":3}, so adding a category no longer costs the existing ones.

The empty map needs a deliberate decision. Today an empty map in `other` is non-null, so it replaces the base map and wipes every entry. I could keep that as a special way to clear the map, but then {} would remove everything while {"a":10} removes nothing, and the outcome would jump depending on whether one key is present. Under the plain merge an empty map provides no entries and therefore changes nothing, which is the same reading that null already gets.

When the base map is null and the override's map is empty, the result is the empty map, exactly as the elvis operator gives now. The order of the checks in the helper ensures this, because a null receiver returns `other` before anything else is considered. Two null maps still give null, so a setting that neither side provides remains recognisable as absent.

I considered going one level deeper and merging the `RemoteBankAccountSettings` objects field by field when both sides have the same key. That would need knowledge of the fields of that type and a merge function for it, and nested settings such as `buyNow` or `featureFlags` are described as whole values anyway. So for equal keys the override's object replaces the base object completely. Lists also stay as they are, because their elements have no key to match on here, and guessing one would be worse than replacing the list.

I also considered leaving `overrideValues` alone and offering a second merge function beside it. Then the getter in the response entity would keep losing entries until someone changed it, and two functions with almost the same contract would invite mistakes. The signature of `overrideValues` can stay exactly as it is, so existing calls compile unchanged and get the more complete maps directly.

The cost is modest. `plus` builds a new map whenever both sides are present, and the response getter runs the merge on each read, so each such read allocates up to three additional maps. The merge already allocates a new `RemoteSettings` on every one of those calls, and I expect these maps to be short, so I see no reason to complicate the code for it. Neither input map is modified, which matters because the same base instance can be merged again with another override.

Several comments become false with this behaviour and have to follow it. The file header says that maps are taken as whole values, and the comment in `overrideValues` says both that each field is merged with the elvis operator and that "b" is lost. I want these corrected, with the new result for the same example, and I want short comments on the three properties as well, since someone who fills in an override reads the property declarations first.

Tests should pin down the rule for each of the three maps, because a field could be left on the old operator without any compile error. The useful cases are an overlapping key, a key only in the base, a key only in the override, null on either side, null on both sides, and an empty override map. A further test should confirm that `dict` still comes from this instance and that `shippingSettings` is still replaced as a whole, so that the merge by key does not spread to fields where it is not wanted. It should also check that the base instance's own maps are unchanged afterwards.

@@ -3,8 +3,10 @@
  * built from a partial payload leaves absent fields as null. overrideValues layers a second
  * instance over the first, field by field, and treats null in the second as "keep the current
  * value". This lets a base set of settings be combined with a more specific set that fills in only
- * some fields, with the specific set winning wherever it holds a value. Nested settings types,
- * maps and lists are taken as whole values and are not looked into.
+ * some fields, with the specific set winning wherever it holds a value. The image limit maps and
+ * the bank account map follow the same rule one level down: the specific set wins for each key it
+ * holds, and the keys it leaves out keep their current values. Nested settings types and lists are
+ * taken as whole values and are not looked into, and so are the values stored in those maps.
  */
 package com.peldarex.android.core.network.entity
 
@@ -15,6 +17,11 @@
  * Because each property has a null default, a field missing from the source and a field explicitly
  * set to null cannot be told apart here. overrideValues reads null as "not provided". The
  * generated copy and equality of the data class cover all of these properties.
+ *
+ * [maxFreeImagesPerCategory], [maxImagesPerCategory] and [validBankAccounts] hold one independent
+ * setting per key. For them, a key missing from the map reads as "not provided" as well, so an
+ * override only has to carry the keys it wants to change. An empty map provides no entries and
+ * therefore leaves the entries of the base set as they are.
  */
 data class RemoteSettings(
     val adsDsFilteredOffset: Int? = null,
@@ -48,8 +55,13 @@
     val itemMixedAdPosition: String? = null,
     val keepFiltersOnSearchScroll: Boolean? = null,
     val listingSubscription: Boolean? = null,
+    /**
+     * Merged key by key in [overrideValues]: a category that the override does not mention keeps
+     * the limit of the base set.
+     */
     val maxFreeImagesPerCategory: Map<String, Int>? = null,
     val maxFreeImagesPerItem: Int? = null,
+    /** Merged key by key in [overrideValues], like [maxFreeImagesPerCategory]. */
     val maxImagesPerCategory: Map<String, Int>? = null,
     val maxImagesPerItem: Int? = null,
     val personalisedAdsConsentRequired: Boolean? = null,
@@ -61,24 +73,37 @@
     val ralriVioSlideDuration: Int? = null,
     val ralriVioAdDuration: Int? = null,
     val understitialEnabled: Boolean? = null,
+    /**
+     * Merged key by key in [overrideValues]: an override can add or replace an entry, but it
+     * cannot withdraw one that the base set holds.
+     */
     val validBankAccounts: Map<String, RemoteBankAccountSettings>? = null,
     val validCountries: List<RemoteValidCountry>? = null,
 ) {
     /**
      * Returns a copy in which every non-null value of [other] replaces this one's;
      * [dict] and [listingSubscription] are always kept from this instance.
+     *
+     * [maxFreeImagesPerCategory], [maxImagesPerCategory] and [validBankAccounts] are combined
+     * entry by entry instead: [other] wins for each key it contains, and all remaining entries of
+     * this instance are kept.
      */
     fun overrideValues(other: RemoteSettings?): RemoteSettings = other?.let {
-        // Each field is merged with the elvis operator, so a value from other wins only when it is
-        // non-null. For example, this.adsDsOffset = 3 with other.adsDsOffset = null gives 3, while
-        // other.adsDsOffset = 5 gives 5. A false Boolean is not null, so other.adsHide = false
-        // replaces this.adsHide = true. For the same reason, no field can be cleared back to null
-        // through this merge. Maps and lists are swapped out whole, not combined. If
+        // Most fields are merged with the elvis operator, so a value from other wins only when it
+        // is non-null. For example, this.adsDsOffset = 3 with other.adsDsOffset = null gives 3,
+        // while other.adsDsOffset = 5 gives 5. A false Boolean is not null, so
+        // other.adsHide = false replaces this.adsHide = true. For the same reason, no field can be
+        // cleared back to null through this merge. Lists and nested settings types are swapped out
+        // whole, not combined.
+        //
+        // The maps that hold one setting per key go through overrideEntries. If
         // maxImagesPerCategory is {"a":4,"b":6} here and {"a":10} in other, the result is
-        // {"a":10}, and "b" is lost. Properties not named in this copy call keep this instance's
-        // values. showDeliveryOptionsUi is written without "this.", but inside let the receiver is
-        // still this instance, so it reads the same property as the other lines. When other is
-        // null, the elvis after let returns this same instance, not a new copy.
+        // {"a":10,"b":6}. An entry can be replaced or added this way, but not removed.
+        //
+        // Properties not named in this copy call keep this instance's values.
+        // showDeliveryOptionsUi is written without "this.", but inside let the receiver is still
+        // this instance, so it reads the same property as the other lines. When other is null, the
+        // elvis after let returns this same instance, not a new copy.
         copy(
             adsDsFilteredOffset = it.adsDsFilteredOffset ?: this.adsDsFilteredOffset,
             adsDsFilteredShoppingCardOffset = it.adsDsFilteredShoppingCardOffset ?: this.adsDsFilteredShoppingCardOffset,
@@ -109,9 +134,9 @@
             itemDescriptionCharacterLimit = it.itemDescriptionCharacterLimit ?: this.itemDescriptionCharacterLimit,
             itemMixedAdPosition = it.itemMixedAdPosition ?: this.itemMixedAdPosition,
             keepFiltersOnSearchScroll = it.keepFiltersOnSearchScroll ?: this.keepFiltersOnSearchScroll,
-            maxFreeImagesPerCategory = it.maxFreeImagesPerCategory ?: this.maxFreeImagesPerCategory,
+            maxFreeImagesPerCategory = this.maxFreeImagesPerCategory.overrideEntries(it.maxFreeImagesPerCategory),
             maxFreeImagesPerItem = it.maxFreeImagesPerItem ?: this.maxFreeImagesPerItem,
-            maxImagesPerCategory = it.maxImagesPerCategory ?: this.maxImagesPerCategory,
+            maxImagesPerCategory = this.maxImagesPerCategory.overrideEntries(it.maxImagesPerCategory),
             maxImagesPerItem = it.maxImagesPerItem ?: this.maxImagesPerItem,
             personalisedAdsConsentRequired = it.personalisedAdsConsentRequired ?: this.personalisedAdsConsentRequired,
             personalisedAdsDefault = it.personalisedAdsDefault ?: this.personalisedAdsDefault,
@@ -122,8 +147,21 @@
             ralriVioAdDuration = it.ralriVioAdDuration ?: this.ralriVioAdDuration,
             ralriVioSlideDuration = it.ralriVioSlideDuration ?: this.ralriVioSlideDuration,
             understitialEnabled = it.understitialEnabled ?: this.understitialEnabled,
-            validBankAccounts = it.validBankAccounts ?: this.validBankAccounts,
+            validBankAccounts = this.validBankAccounts.overrideEntries(it.validBankAccounts),
             validCountries = it.validCountries ?: this.validCountries,
         )
     } ?: this
+
+    /**
+     * Combines two maps that hold one independent setting per key: an entry of [other] replaces
+     * the entry with the same key in this map, and all remaining entries of both maps are kept.
+     *
+     * A null map counts as "not provided", so the result is then the other map, or null when both
+     * are null. Values are replaced whole, and neither input map is modified.
+     */
+    private fun <V> Map<String, V>?.overrideEntries(other: Map<String, V>?): Map<String, V>? = when {
+        this == null -> other
+        other == null -> this
+        else -> this + other
+    }
 }
